A version history entry offers its updates only as one flat list of texts. An author who marks an update element with a type attribute, such as fix or feature, gets no benefit, because the mark is lost on reading. Callers should be able to learn which types a version has, in order of first appearance, and get the texts of one type. Letter case and surrounding spaces in a type should not matter, and updates with no type should form their own group, under the empty type. The full update list must keep its present contents and order, so existing screens are unaffected.

The job of this class is to turn a history document into entries that a screen can show, and the entry is poorer than the document can be. When the walk reaches text whose parentName is "update", it runs versionInfo.updates.add(value) and nothing else. The text survives, but anything said about it on the surrounding element does not. An author who writes a type attribute on an update is not told that it is ignored; the attribute simply has no effect.

The cost falls on whoever displays a history. With a flat list, the only way to put fixes under one heading and features under another is to write a prefix into the text and search for it later. That puts a small private format inside prose meant for people. The element already has a natural place for such a mark, so the parser should carry it through.

Existing callers set the first limit. The update dialog calls parseVersions, takes the first entry, and reads the number, the date and getUpdates() from each entry it shows. All of that has to keep working with the same values. So I leave getUpdates() returning plain strings in the order in which they are met, and put the type information beside that list. Turning each item into a small object with a text and a type would be tidier on paper, but anything that treats the items as strings would break.

For storage I weigh two shapes. One is a second list holding the type for each position in updates. It is compact, but getUpdates() hands out the live list, so a caller that removes or adds an item would silently shift every type after it. The other is a map from type to its own list of texts. It repeats the references to the strings, which costs next to nothing, and it cannot drift out of step by position. I take the map, and I make it a LinkedHashMap so that the types come back in the order the document introduces them, which is the order an author would expect headings to follow.

Next is how the type gets to the place where the text is stored. collectVersions already passes parentName down, so a further parameter for the type would match its habit. It would also change the signature and every call to it, for a value that only one branch needs. The text node knows its parent: JDOM gives it through getParentElement(), and in the branch where parentName equals "update" I expect that parent to be the update element itself. Reading the attribute there keeps the whole feature in one branch. The lookup cannot give null there so long as parentName is always the name of the node's direct parent, which the comparison already relies on.

Types are typed by hand, so I expect "Fix", "fix" and "fix " to turn up in one file with the same meaning. Three headings for them would be silly. I trim the value and lower its case before using it as a key, and I do the same to the type a caller asks for, so both sides agree through a single helper. The lowering uses Locale.ROOT, because with the default locale a Turkish system would turn "FIX" into something that does not equal "fix". The consequence is that the types handed back are in lower case, and a screen that wants a nicer heading has to map them itself, which it would probably do anyway to translate them.

Updates with no type need a definite answer too. getAttributeValue("type") gives null when the attribute is absent, and the helper turns that into the empty string; a blank attribute trims to the same thing. These updates therefore form one group under "", and that key appears among the types when at least one such update exists. Leaving it out would be a trap: a screen that loops over the types and prints each group would lose every unmarked update without a sign. With it included, walking all the groups covers every text the parser stored.

Take a version with three updates in this order: type "Fix" with the text "Totals rounded", no type with "New icons", and type "fix " with "Print margin". Under the present lines each text goes to updates.add, so the entry holds "Totals rounded", "New icons", "Print margin", and nothing tells the second from its neighbours. Under the new lines getUpdates() gives the same three strings in the same order. The types are "fix" and then "", asking for "FIX" gives "Totals rounded" and "Print margin", and asking for "" gives "New icons".

A history written without any type attribute is the other case that matters, since that is probably what existing files look like. With two plain updates, "A" and "B", the list today is "A", "B". Afterwards it is still "A", "B", the only type is "", and the group for "" holds both. An entry with no updates at all has no types, and asking it for any type gives an empty list, not null, so a caller can loop over the answer without a check.

The two new accessors return fresh lists. getUpdates() returns the internal one, and I leave that alone because a caller may lean on it. For the new ones nobody leans on anything yet, and handing out a group directly would let a screen that sorts or clears its copy spoil the entry for the next reader. The flip side is that an item a caller adds to the list from getUpdates() does not show up in any group; the groups describe what was parsed, and I find that the more honest meaning.

I add to the opening comment a mention of the type attribute, since that comment describes what the parser takes from the document. No rule is imposed on which types are allowed. A fixed set would force a code change whenever an author wants a new heading, and an unknown type would then need some kind of failure, which seems out of proportion for release notes.

A test should pin the mixed example above, checking the full list, the order of the types and each group. It should also cover a history with no attributes, to prove that getUpdates() is unchanged, and a blank attribute landing in the same group as an absent one. A lookup for a type that never occurs should give an empty list, and so should one on a version without updates. Last, changing a returned group and asking again should show the group intact.

@@ -2,7 +2,8 @@
  * Turns XML text into VersionInfo entries, one per version element, each with a number, a date and
  * a list of update texts. parseVersions builds a JDOM document and collectVersions walks it depth
  * first, passing each node's parent element name down so text is filed by the element that holds
- * it. Blank input or a parse error yields an empty list.
+ * it. An update element may carry a type attribute, and its texts can then also be read back by
+ * that type. Blank input or a parse error yields an empty list.
  */
 package com.garsazo.cheque.model;
 
@@ -10,6 +11,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -22,6 +25,7 @@
         this.number = "";
         this.date = "";
         this.updates = new ArrayList();
+        this.updatesByType = new LinkedHashMap();
     }
 
     public final static ArrayList parseVersions(String xml) {
@@ -48,6 +52,29 @@
 
            return list;
         }
+    }
+
+    // Types are written by hand, so letter case and surrounding spaces are ignored. An absent or
+    // blank type gives "", the group of the untyped updates.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Files the text twice: in the full list, which keeps document order, and in the group of its
+    // type.
+    private void addUpdate(String type, String text) {
+        this.updates.add(text);
+
+        String key = normalizeType(type);
+        ArrayList texts = (ArrayList)this.updatesByType.get(key);
+        if (texts == null) {
+            texts = new ArrayList();
+            this.updatesByType.put(key, texts);
+        }
+        texts.add(text);
     }
 
     private static void collectVersions(ArrayList list, VersionInfo versionInfo, String parentName, Object jdomObject, int level) {
@@ -91,7 +118,9 @@
           } else if (parentName.equals("date")) {
              versionInfo.date = value;
           } else if (parentName.equals("update")) {
-             versionInfo.updates.add(value);
+             // The parent is the update element itself, so its type applies to this text.
+             Element update = ((Text)jdomObject).getParentElement();
+             versionInfo.addUpdate(update.getAttributeValue("type"), value);
           }
 
        }
@@ -100,6 +129,8 @@
     private String number;
     private String date;
     private ArrayList updates;
+    // Normalized type to ArrayList of texts, in the order the types first appear.
+    private LinkedHashMap updatesByType;
 
     public final String getNumber() {
         return this.number;
@@ -112,4 +143,26 @@
     public final ArrayList getUpdates() {
         return this.updates;
     }
+
+    /**
+     * Lists the types of this version's updates in lower case, in the order they first appear.
+     * Updates without a type are represented by "", so going through all types reaches every
+     * parsed update.
+     */
+    public final ArrayList getUpdateTypes() {
+        return new ArrayList(this.updatesByType.keySet());
+    }
+
+    /**
+     * Gives the update texts of one type in document order, as a new list. Letter case and
+     * surrounding spaces of the type do not matter; "" or null asks for the updates without a
+     * type. A type that does not occur gives an empty list.
+     */
+    public final ArrayList getUpdatesOfType(String type) {
+        ArrayList texts = (ArrayList)this.updatesByType.get(normalizeType(type));
+        if (texts == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(texts);
+    }
 }
